The run method always hands a user parameter of 0 to the native run whenever a progress object is supplied. Callers have no way to pass their own value, even though the native run takes one next to the progress callback. Callers who report progress should be able to choose that value. Existing two-argument calls must keep behaving exactly as they do now.

Today `run(EngineObject, IProgress)` fills a `RunParameters` with four opaque holders: engine, target, progress and param. When a progress object is given, it wraps it in a `voNotifyProgressFunc`, stores the callback address in `params.progress`, and then calls `params.param.set(0L)`. A comment states that the user parameter is always 0. So the native run function takes a caller-defined value next to the callback, but the Java side fixes it at zero. Anyone who wants to link a progress notification with some context of their own, such as an index or an identifier, has no way to pass it through.

I want a second entry point that takes the parameter explicitly as a `long`. That matches the type `OpaquePointer.set` already accepts for `0L` and for the handles. The present two-argument method becomes a thin delegate that calls the new one with `0L`. The callers in the program, which call `run(this, null)` and `run(this, paramIProgress)`, therefore compile and behave exactly as before. I prefer this to adding a field or setter on the invoker. The recognizer keeps a single static instance of it, so per-invoker state would be shared across every run and would be easy to leave stale. A method argument keeps the value scoped to one call.

The parameter only means something when there is a callback to receive it. In the `progress == null` branch, the existing comment says both the progress and param holders stay at their defaults. I keep it that way, so the new argument is ignored when progress is null, and the javadoc says so. Passing a parameter without a callback would hand native code a value it has no use for. Changing what the holder carries in that branch could alter today's null-progress calls, which I want to leave untouched. The callback lifecycle also stays as it is: it is initialized before its address is taken and destroyed after the native call returns. Error retrieval through `Library.getError` still happens afterwards. The null check on `target` moves with the body into the three-argument method, so the two-argument call still throws the same `NullPointerException` with the same message.

For example, `run(t, p)` today sets param to 0, and after the change it routes through `run(t, p, 0L)` and still sets param to 0. A new call `run(t, p, 42L)` stores 42 in `params.param`, and the native run receives 42 next to the callback address where it previously always got 0. A call `run(t, null, 42L)` behaves exactly like `run(t, null)`: param is left at its default. How `voNotifyProgressFunc` forwards the value to the Java `IProgress` still has to be checked. Most likely it is just passed back through the native callback signature.

A test should pin three things. The two-argument form still produces param 0. The three-argument form with a progress object delivers the chosen value. With null progress, the value is ignored and the holder keeps its default. I also update the comment beside the `set` call, because "always 0" stops being true.

@@ -54,6 +54,26 @@
   public final void run(EngineObject target, IProgress progress)
     throws NullPointerException, IllegalStateException, InvalidOperationException, CanceledException
   {
+    run(target, progress, 0L);
+  }
+
+  /**
+   * Runs the computation associated with the object, handing a caller-chosen
+   * user parameter to the native run alongside the progress callback.
+   *
+   * @param target
+   *          Must not be null
+   * @param progress
+   *          An optional progress notification interface. If null, no progress
+   *          notifications are available
+   * @param param
+   *          The user parameter handed to the progress callback. Ignored when
+   *          progress is null
+   */
+
+  public final void run(EngineObject target, IProgress progress, long param)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, CanceledException
+  {
     if (target == null) {
       throw new NullPointerException("invalid target: null is not allowed");
     }
@@ -70,8 +90,8 @@
       voNotifyProgressFunc callback = new voNotifyProgressFunc(progress);
       callback.initialize();
       params.progress.set(callback.getAddress());
-      // The user parameter handed to the callback is always 0.
-      params.param.set(0L);
+      // The user parameter handed to the callback is the one chosen by the caller (0 by default).
+      params.param.set(param);
       res = Library.invokeBooleanInterfaceFunction(engine, iface, RUN, params);
       // The callback is destroyed only after the native run has returned, because native code may
       // call its address during the run.
